Recentering the virtual mouse is on a path that may run often, for example whenever the view is recentered, yet every call allocates a DisplayMetrics object only to throw it away. Enabling the mouse also goes back through the public recenter entry point and repeats its guard checks. Recentering should do only the work it needs, and its results and return values should stay exactly as they are today.

Today resetMousePos checks that mService is set and isServiceEnable is true. It then creates a new DisplayMetrics and immediately overwrites the reference with mContext.getResources().getDisplayMetrics(), so the first allocation is pure garbage on every call. The enable branch of setEnableMouse calls startMouse and then resetMousePos, which repeats the null and flag checks that setEnableMouse has just passed. Neither cost is large on its own, but recentering is the kind of call a VR host may make repeatedly, and the wasted allocation puts pressure on the garbage collector during rendering for no benefit.

The fix I want is to move the real work, reading the metrics and issuing moveMouse, into a private helper. That helper reads the resources' metrics straight into a local, with no throwaway object. resetMousePos keeps its guard and then delegates to the helper. setEnableMouse calls the helper directly after startMouse, because its own guard at the top already holds. I considered caching the DisplayMetrics reference or the computed center in a field, but the metrics can change with configuration changes such as rotation, and a cached reference could go stale. Reading them on each call is cheap and always correct. I also considered tracking the enabled state locally to skip the isMouseEnabled round trip. That would be wrong if another client of the service toggles the mouse, so the remote check stays.

Behaviour has to stay identical, and that includes error handling. Today a RemoteException from moveMouse inside resetMousePos is caught there. setEnableMouse ignores the boolean it returns, so enabling still reports true even if centering fails. The helper therefore catches RemoteException itself and returns a boolean, just as resetMousePos did. The enable branch ignores that boolean the same way, and a failure in startMouse still falls to setEnableMouse's own catch and returns false. The helper dereferences mContext and mService without checks. That is only safe because every caller has checked mService first, and mService can only be set after registerService has stored mContext. The comment that described the replaced DisplayMetrics no longer fits, so it moves to the helper and is reworded.

Take a 1920x1080 display. Before and after, resetMousePos with a connected service calls moveMouse(960, 540) and returns true. The only difference is that the extra DisplayMetrics allocation is gone. For setEnableMouse(true) while isMouseEnabled reports false, both versions call startMouse and then moveMouse(960, 540) and return true. If moveMouse throws, both versions print the trace and still return true. With the service unbound, resetMousePos still returns false before touching the metrics.

The existing test sequence still holds: register, enable and disable return true, and enabling after unregisterService returns false because mService is null. A useful extra test would stub moveMouse to throw and assert that setEnableMouse(true) still returns true while resetMousePos returns false.

@@ -131,7 +131,9 @@
 			}
 			if (enable) {
 				mService.startMouse();
-				resetMousePos();
+				// The guards above already hold, so the mouse is centered without checking them
+				// again.
+				centerMouse();
 			} else {
 				mService.stopMouse();
 			}
@@ -150,10 +152,17 @@
 	public boolean resetMousePos() {
 		if (mService == null || !isServiceEnable)
 			return false;
-		DisplayMetrics dm = new DisplayMetrics();
-		// The new DisplayMetrics is replaced by the resources' metrics; a 1920x1080 display, for
-		// example, moves the mouse to (960, 540).
-		dm = mContext.getResources().getDisplayMetrics();
+		return centerMouse();
+	}
+
+	/**
+	 * Moves the mouse to the center of the current display. Callers must already have checked
+	 * that the service proxy is connected.
+	 */
+	private boolean centerMouse() {
+		// The resources' metrics are read directly; a 1920x1080 display, for example, moves the
+		// mouse to (960, 540).
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		try {
 			mService.moveMouse(dm.widthPixels / 2, dm.heightPixels / 2);
 			return true;
